The pull-up list of centres never learns that it has reached the end. When the server sends back a page with fewer rows than were asked for, or no rows at all, the footer still offers another pull-up. Each further pull fetches another empty page and pushes the page number past the last real page. The list should recognise the last page and show that there is nothing more to load. Once that happens, the user should not be able to keep pulling for pages that do not exist. An empty page should not advance the page count either.

Today `onResponse` first ends the load-more state with `finishLoadMore()`, whatever the reply holds. It then checks the reply with `CommonUtils.checkResponse` and takes `resultData.info_list.list` as the new page. If `owner.fragment.areas` is null it steps `page` back. If no type or area filter is stored it appends the rows and binds them. Nothing ever compares how many rows came back with `pageSize`; the count is only used to signal the insert. A short page ends the pull in the same way as a full one, so the footer keeps offering pull-ups past the end. An empty page is appended as zero rows and leaves `page` advanced. A null list would reach `addAll` and fail there.

The request is made with `fragment.page` and `fragment.pageSize`. Both are probably ints, since `page` is decremented in place here. That makes the end of the data easy to detect in this callback: a page with fewer than `pageSize` rows is the last one. The refresh layout already exposes `finishLoadMore()`, and the same widget offers `finishLoadMoreWithNoMoreData()`. That call ends the pull and switches the footer to its "no more data" state, so no further load-more fires. I would rather use that than invent my own flag on the fragment, which would also need a separate guard in the refresh listener.

For the right finish call to be chosen up front, the check result and the list have to be known before the pull is ended. So I hold the result of `checkResponse` in `passed` and read `areaList` only when it passed. From those I work out `lastPage`, then call exactly one of the two finish methods. The order stays the same: the pull is still ended before any adapter work, so a later failure in the binding code still cannot leave the spinner hanging. I avoid calling both finish methods one after the other, because they would race over the same footer.

`lastPage` is never set while `areas` is null. In that case the existing comment says the page is stepped back so the next pull-up asks for it again. Marking the end there would block that retry. With filters stored, a short page still means the server has nothing further. The rows are dropped in that branch anyway, so ending the footer there is truthful and costs nothing.

An empty or null page now takes the same path as the no-areas case: `page` steps back and nothing is bound. This keeps the counter on the last page that actually held rows. It also keeps a null list away from `addAll` and avoids a pointless `notifyItemRangeInserted` with a count of zero. The comment above that branch has to say so, and the class comment should mention the end-of-list handling.

Take `pageSize` 10 and 20 rows already shown. Suppose a reply brings 4 rows with no filters stored. Today the rows go in at position 20, `finishLoadMore()` runs, and the next pull-up asks for a page that comes back empty, leaving `page` one higher. With the change the 4 rows are still inserted at 20, but `finishLoadMoreWithNoMoreData()` runs and no further pull-up is offered. Now suppose a reply brings 0 rows. Today `page` stays advanced and a zero-length insert is signalled. With the change `page` steps back, nothing is inserted, and the footer shows the end. A reply with 10 rows behaves exactly as before.

The no-more-data state must be cleared when the user pulls down to refresh, or the footer stays stuck after a refresh. The refresh library probably clears it when a refresh finishes. Whether the refresh handling relies on that, or resets it itself, still has to be checked. `onFailure` is left alone: a failed page is not the end of the data and should stay retryable.

A test should pin down several cases. A page shorter than `pageSize`, with areas shown, ends with the no-more-data call. A full page ends with the plain call. An empty page decrements `page` and leaves the adapter untouched. A reply that arrives while `areas` is null never marks the end. A reply that fails the check ends with the plain call and changes nothing else.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * Handles one page of centers for AllAreaFragment.
+ * Handles one page of centers for AllAreaFragment, and tells the footer when the last page has come.
  */
 class AllAreaListCallback implements ApiCallback {
 
@@ -34,16 +34,27 @@
     @Override
     public void onResponse(LBaseModel lBaseModel) throws IOException {
 
-        // Ends the pull state whether or not the reply passes the check.
-        owner.fragment.refreshLayout.finishLoadMore();
-        if (CommonUtils.checkResponse(owner.fragment.getActivity(), lBaseModel)) {
-            //总页面
-            ArrayList<NetCenter> areaList = lBaseModel.resultData.info_list.list;
+        // Ends the pull state whether or not the reply passes the check. A page shorter than
+        // pageSize is the last one the server has, so the footer is then told that there is
+        // nothing more to load instead of offering another pull-up. This is not done while no
+        // first page is on show, because that page still has to be asked again.
+        boolean passed = CommonUtils.checkResponse(owner.fragment.getActivity(), lBaseModel);
+        //总页面
+        ArrayList<NetCenter> areaList = passed ? lBaseModel.resultData.info_list.list : null;
+        boolean lastPage = passed && owner.fragment.areas != null
+                && (areaList == null || areaList.size() < owner.fragment.pageSize);
+        if (lastPage) {
+            owner.fragment.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            owner.fragment.refreshLayout.finishLoadMore();
+        }
+        if (passed) {
 			
             // Pages are appended only when no type or area filter is stored. Otherwise the page is
-            // dropped. With no first page on show yet there is nothing to append to: the page is
-            // asked again by the next pull-up.
-            if (owner.fragment.areas == null) {
+            // dropped. With no first page on show yet there is nothing to append to, and an empty
+            // page has nothing to add: in both cases the page number steps back, so the next
+            // pull-up asks the same page again instead of running past the end.
+            if (owner.fragment.areas == null || areaList == null || areaList.isEmpty()) {
                 owner.fragment.page--;
             } else if ((TextUtils.isEmpty(SpUtils.getTypeId(owner.fragment.getActivity()))) && (TextUtils.isEmpty(SpUtils.getAreaId(owner.fragment.getActivity())))) {
                 //没选中的时候刷新，有选择的时候只显示第一页
